The journal screen's setup and row-building code carries needless duplication. The swipe-refresh layout is looked up by id on every spinner toggle and again during setup. The list gets two layout managers, and the first one is thrown away at once. The adapter is also held in a second, cast field. The day-header loop inserts into the list it is walking and needs a comment to explain why it works. Please simplify this without changing what the screen shows, when the spinner runs, or how pages are requested.

The screen does three jobs. It turns a `ScudBase` into rows with date headers, it toggles a swipe-refresh spinner, and it sets up a `RecyclerView` with an endless scroll listener. Each job works, but each one repeats itself or takes a detour.

The clearest case is the spinner. `showProgress` calls `findViewById(R.id.d1)` each time it runs, and `onCreate` calls it again to configure the same `SwipeRefreshLayout`. The layout never changes after `setContentView`. A single field assigned once in `onCreate` removes both lookups and makes it plain that there is one refresh layout. `showProgress` posts a `Runnable` to the view, and that Runnable can use the field just as it used the local. The post still puts `setRefreshing` on the UI thread, so the comment about the load callbacks calling `showProgress` directly stays true.

Ordering matters for that field. `showProgress` is reached through `loadPage`, and `loadPage` can be called from three places: the last line of `onCreate`, the refresh listener, and `onLoadMore` in the scroll listener. The scroll listener is attached well before the old code looked up the refresh layout. In practice it probably cannot fire before layout happens, which is after `onCreate` returns, but I do not want to depend on that. I assign the field right after `setTitle` and before the recycler view is configured. Then every path into `showProgress` finds the field already set.

The recycler setup has a similar detour. `onCreate` creates `layoutManager`, installs it, and stores it in a field. A few lines later it creates `mLayoutManager`, installs that one instead, and hands it to `EndlessScrollListener`. The first manager is replaced before it does any work, and nothing else reads the field. I create one `LinearLayoutManager` as a local, install it, and pass it to the scroll listener. The result matches what the old code ended with, because the second manager was the one left installed and the one the listener watched. The `adapter2` field has the same problem: it only holds `adapter` cast to `RecyclerView.Adapter` so it can be passed to `setAdapter`. I do the cast inline and drop the field. `adapter` stays as it is, with package visibility and its current type, because other code in the package may use it. `scrollListener` stays as well. The two fields I remove are private, so nothing outside the class can depend on them.

The header loop in `showBase` is the least obvious part. It copies `base._arr` into `items`, then walks `items` by index and inserts a header at position `i` whenever the date changes. The insert shifts the real entry to `i + 1`. The loop only avoids a second header for that entry because `prevDate` has just been set to the same date. The comment spends three lines on this. The pattern also breaks easily: if someone changes the comparison, or reads the date from the inserted header, the loop produces duplicate headers or never ends.

I could keep the index loop and advance `i` past the inserted header. That still leaves the code mutating the list it iterates. I prefer to iterate `base._arr` directly, append a header when the date differs from `prevDate`, and then append the entry. The output list is built in order and never shifted. The rows are the same, because the same comparison, `prevDate.equalsIgnoreCase(entry.getDate())`, decides when a header goes in. The header is the same `base.new JournalEntry(ScudBase.Direction.In, toRelativeDayLabel(prevDate), "")`, and it goes directly before the entry that triggered it. Since `base._arr` is no longer copied first, the comment about keeping header rows out of it now describes a separate row list. I keep the short example and drop the explanation of the shifted index, which no longer applies.

Here is an example with entries dated A, A, B. In the current code `items` starts as [A1, A2, B1]. At i = 0 the date A differs from "", so a header for A is inserted, giving [hA, A1, A2, B1]. At i = 1 A1 matches, and at i = 2 A2 matches. At i = 3 B differs, so a header is inserted, giving [hA, A1, A2, hB, B1]. At i = 4 B1 matches and the loop ends. In the new code the walk over [A1, A2, B1] appends hA, A1, A2, then hB, B1. The result is the same five rows in the same order.

Here is a second example with a single entry dated with today's string. The old loop gives one header labelled "Сегодня" followed by the entry. The new loop does the same. `toRelativeDayLabel` is untouched and still matches `todayDate` and `yesterdayDate` case-insensitively.

An empty `base._arr` gives an empty row list in both versions. A first entry whose date is the empty string gets no header in either version, because `prevDate` starts as "" and the comparison treats the two as equal. Entries with a null date do not make the two loops differ. Both loops pass the null date to `toRelativeDayLabel`, which calls `equalsIgnoreCase` on it, so both fail at the first such entry even when that entry is last. The new loop fails at the same point as the old one. Dates are probably always filled in by the session, so I do not expect this case to arise.

The date computation has a small leftover too. `Calendar.getInstance()` already returns a calendar set to the current time, so the following `setTime(new Date())` does nothing. I drop that call and the `java.util.Date` import, which nothing else uses. Both labels are still computed from one calendar instance: today is formatted first, then the same instance is moved back one `DAY_OF_YEAR` for yesterday. This avoids the midnight race that two separate `getInstance()` calls could cause. The comment that the labels stay tied to the day the activity was created still holds.

I am leaving `loadPage` alone. Its callback calls `showProgress(false)` in both `onResult` and `onFinished`, which looks duplicated. However, I do not know whether the session always calls `onFinished` after `onResult`. If it does not, removing the call from `onResult` would leave the spinner running after a successful load. The refresh listener's early `showProgress(false)` with the offline toast is also part of visible behaviour, so I keep it. The paging arithmetic `totalItemsCount / 10` stays unchanged.

The public surface does not change. `MainActivity` starts the activity with an intent, and the Robolectric test builds it and runs `setup()`. Both depend only on the class existing and `onCreate` completing, and nothing in the new `onCreate` can fail where the old one would not. The refresh layout is fetched once from the same id, the adapter and layout manager end up installed as before, and the cached base is still shown before the first `loadPage(-1)`.

A test should pin down the row list `showBase` hands to the adapter. For entries A, A, B it should be exactly header, A, A, header, B. For today's and yesterday's dates the headers should read "Сегодня" and "Вчера". A second test should check that after `setup()` the recycler view's layout manager is the one the endless scroll listener was built with. That shows the single manager is actually used. A third test should trigger a refresh with no network and assert the spinner ends up not refreshing, which covers the cached refresh layout field.

@@ -18,7 +18,6 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 
 import obnotec.com.eldair.dnevnik.core.ScudBase;
 
@@ -26,8 +25,7 @@
 
 	ItemsUpdatable adapter;
 	private RecyclerView recyclerView;
-	private RecyclerView.Adapter adapter2;
-	private RecyclerView.LayoutManager layoutManager;
+	private SwipeRefreshLayout refreshLayout;
 	private String todayDate;
 	private String yesterdayDate;
 	EndlessScrollListener scrollListener;
@@ -54,20 +52,18 @@
 			@Override
 			public void run() {
 
-				// Copying into a new list keeps the header rows out of base._arr.
+				// Building a separate row list keeps the header rows out of base._arr.
 				ArrayList<ScudBase.JournalEntry> items = new ArrayList<>();
-				items.addAll(base._arr);
 
 				// insert a day header before the first entry of each date
+				// Example: dates A, A, B become header A, A, A, header B, B.
 				String prevDate = "";
-				// Example: dates A, A, B become header A, A, A, header B, B. After a header is
-				// inserted at i, the loop moves on to the shifted entry, whose date now equals
-				// prevDate, so that entry gets no second header.
-				for (int i = 0; i < items.size(); i++) {
-					if (!prevDate.equalsIgnoreCase(items.get(i).getDate())) {
-						prevDate = items.get(i).getDate();
-						items.add(i, base.new JournalEntry(ScudBase.Direction.In, toRelativeDayLabel(prevDate), ""));
+				for (ScudBase.JournalEntry entry : base._arr) {
+					if (!prevDate.equalsIgnoreCase(entry.getDate())) {
+						prevDate = entry.getDate();
+						items.add(base.new JournalEntry(ScudBase.Direction.In, toRelativeDayLabel(prevDate), ""));
 					}
+					items.add(entry);
 				}
 				adapter.setItems(items);
 			}
@@ -90,7 +86,6 @@
 	}
 
 	protected void showProgress(final boolean refreshing) {
-		final SwipeRefreshLayout refreshLayout = findViewById(R.id.d1);
 		// Posting to the view runs setRefreshing on the UI thread, so the load callbacks can call
 		// this directly.
 		refreshLayout.post(new Runnable() {
@@ -108,18 +103,16 @@
 
 		setTitle(R.string.i0);
 
+		refreshLayout = findViewById(R.id.d1);
 		recyclerView = findViewById(R.id.l1);
 		recyclerView.setHasFixedSize(true);
 
-		layoutManager = new LinearLayoutManager(this);
+		LinearLayoutManager layoutManager = new LinearLayoutManager(this);
 		recyclerView.setLayoutManager(layoutManager);
 
 		adapter = new ScudAdapter();
-		adapter2 = (RecyclerView.Adapter) adapter;
-		recyclerView.setAdapter(adapter2);
-		LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
-		recyclerView.setLayoutManager(mLayoutManager);
-		scrollListener = new EndlessScrollListener(mLayoutManager) {
+		recyclerView.setAdapter((RecyclerView.Adapter) adapter);
+		scrollListener = new EndlessScrollListener(layoutManager) {
 			@Override
 			public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
 				// Integer division turns the item count into a page number, e.g. 25 items request
@@ -132,7 +125,6 @@
 		// Computed only once, so the relative labels stay tied to the day the activity was
 		// created.
 		Calendar today_cal = Calendar.getInstance();
-		today_cal.setTime(new Date());
 		todayDate = DateUtils.formatDate(today_cal.getTime());
 		today_cal.add(Calendar.DAY_OF_YEAR, -1);
 		yesterdayDate = DateUtils.formatDate(today_cal.getTime());
@@ -144,7 +136,6 @@
 			showBase(cachedBase);
 		}
 
-		final SwipeRefreshLayout refreshLayout = findViewById(R.id.d1);
 		refreshLayout.setProgressViewOffset(false, 0, 100);
 		refreshLayout.setColorSchemeColors(getResources().getColor(R.color.a));
 
